Herobrine's block-mining goal takes exactly 40 ticks for every block. Dirt and obsidian go equally fast, and players get no cue beyond a few particles. If the block is broken or swapped during those ticks, or Herobrine is knocked away, the goal still runs its full 40 ticks before quietly doing nothing.

Mining time should follow the block's hardness, with an upper limit so very hard blocks stay breakable. The usual crack overlay should show progress. Mining should stop as soon as the block is gone, replaced by a different block, or out of reach. The "started mining" log should also report how long the block will take.

Today the goal's duration is the constant MINING_TIME, 40. m_8045_ keeps running while miningTicks is below it, and m_8037_ breaks the block once miningTicks reaches it. The block's hardness does not matter. canMineBlock already reads hardness through m_60800_, but only to reject negative values, and it queries at BlockPos.f_121853_ instead of the block's own position. So a block of dirt and a block of obsidian both take 40 ticks, and the mob digs through obsidian as readily as sand.

There is a second weakness in how a running dig is kept alive. m_8045_ looks only at targetBlock, the target and miningTicks; it never looks at the world. If a player breaks the block two ticks in, Herobrine keeps staring at air for the remaining ticks. Every 8 ticks it sends particles built from whatever state is there now, which may be air. Only at the end does mineBlock's recheck fail, and m_8041_ then starts the cooldown anyway. The same happens if the block is swapped for a different one, or if Herobrine is pushed several blocks away mid-dig. In that last case the recheck in mineBlock does not look at distance at all, so the block is destroyed from wherever he now stands.

For the duration, I want a simple formula with nothing hidden in it. The duration is BASE_MINING_TIME of 20 ticks plus TICKS_PER_HARDNESS of 10 ticks per point of m_60800_ hardness, rounded, then capped at MAX_MINING_TIME of 200. With vanilla hardness values, dirt at 0.5 gives 25 ticks and stone at 1.5 gives 35. Planks or cobblestone at 2.0 give 40, exactly today's value, so common building blocks feel the same. Obsidian at 50.0 would give 520, and the cap brings it to 200: ten seconds instead of two. I considered refusing very hard blocks outright. That would change which blocks can be mined at all, and nothing asks for that; the cap keeps every block that qualifies today mineable. canMineBlock already rejects negative hardness, but I still clamp the hardness at zero inside the new computation, so the method is safe if called on its own.

The duration is worked out in m_8056_, when the dig begins, and stored in requiredMiningTicks. In the same place I record the state at targetBlock in targetState. Computing it once at the start, rather than every tick, gives the crack overlay a stable denominator. It also means a block that changes identity halfway cannot change the remaining time; that case is handled by stopping instead.

For ending early, I add one check, isTargetStillMineable, used both by m_8045_ and by mineBlock. It reads the current state at targetBlock. It requires that the block, compared by m_60734_ identity, is the one recorded at the start. It requires that canMineBlock still accepts it, and that isBlockingMovement still holds, which brings in the same reach limit that applied when the block was chosen. I compare blocks rather than whole states on purpose: a block whose properties change, for example through an adjacent update, should not abort the dig. An ore turned into obsidian by some other means should abort it, since the progress so far was timed for a different hardness. Reusing isBlockingMovement rather than writing a second distance test keeps selection and continuation using one rule.

Because m_8045_ now fails as soon as the block is gone, the goal probably stops on the next tick. Then m_8041_ runs, which starts the cooldown just as a completed or failed dig does today. I keep that; a dig that was interrupted should not let the goal fire again immediately.

The crack overlay uses the level's block-progress call, m_6801_, with Herobrine's entity id from m_19879_ as the breaker id, the same approach vanilla mobs use for doors. The stage is miningTicks divided by requiredMiningTicks, times CRACK_STAGES of 10, truncated. It is only sent when the stage changes, tracked in lastCrackStage. For a 35-tick stone block, tick 1 gives stage 0, tick 4 gives 1, and tick 35 gives 10, which is past the last visible stage. m_8041_ sends -1 for the current targetBlock before clearing it, so an interrupted dig does not leave a cracked texture behind. m_8041_ can run twice after a completed dig, once from m_8037_ and again when the selector stops the goal. So the clearing only sends the packet when there is still a block and a stage above -1. It always resets lastCrackStage, and m_8056_ resets it as well.

The sound pitch today is 1.0 + miningTicks/40, which only reaches 2.0 because the duration is exactly 40. With variable durations I divide by requiredMiningTicks instead, so the pitch still climbs towards 2.0 as the block nears breaking, whatever the duration. For a 35-tick block the cue fires at 8, 16, 24 and 32, with pitches of about 1.23, 1.46, 1.69 and 1.91. For a 200-tick obsidian block it fires 25 times with a slow rise. The particle interval stays at every 8 ticks; only the surrounding comment, which quoted the fixed five firings, needs to become general.

canMineBlock gains a position parameter, so both m_60800_ and m_60812_ are asked about the real block position instead of f_121853_. For most blocks this makes no difference, but hardness and collision shape may depend on position, and the goal now relies on hardness for timing. Its two callers, findNearestBlockingBlock and the new validity check, both have the position at hand. The method is private, so no other code relies on the old signature.

mineBlock now calls isTargetStillMineable instead of canMineBlock(state). It still reads the state first, because the break sound and the particles need the state as it was before m_46961_. Its comment changes to describe the broader recheck: block identity, qualification and reach. The observable difference is that a block that drifted out of reach or changed type is no longer destroyed at the end.

Several comments become false and have to be mended: the file header that names MINING_TIME, the m_8045_ comment on when the goal ends, the pitch comment in m_8037_, the canMineBlock javadoc that says both queries use f_121853_, and the mineBlock comment that speaks of "the 40 ticks of mining". The "started mining" println gains the tick count in parentheses. That is the only log text that changes; the other messages stay as they are. Neither the cooldown, stuck-detection nor selection logic in m_8036_ changes.

Edge cases worth thinking through: a block with hardness exactly 0 that still has a collision shape gets the 20-tick base. requiredMiningTicks is 0 before m_8056_, which would fail m_8045_. That is harmless, since the selector only asks whether to continue after start has run, and start always sets it when targetBlock is non-null, which m_8036_ guarantees. The overlay helper returns early if requiredMiningTicks is not positive, so it can never divide by zero.

A test should pin down the computed durations for a few hardness values (0.5 to 25, 1.5 to 35, 2.0 to 40, 50.0 to 200), so the cap and rounding are fixed. It should check that replacing the target block with air mid-dig ends the goal on the next continuation check without destroying anything, and that swapping it for a different solid block does the same. Moving Herobrine beyond the reach limit should also stop the dig. After any stop, the overlay should be cleared with -1 for that position, and a normal dig should still break the block at exactly requiredMiningTicks.

@@ -2,11 +2,13 @@
  * Lets the Herobrine entity break a block in its way when it has stopped moving while it has a
  * target. Each m_8036_ call, outside the cooldown, compares the position with lastPosition to
  * count stuckTicks, and only after STUCK_THRESHOLD consecutive low-movement checks does
- * findNearestBlockingBlock search along the line to the target. m_8056_ resets miningTicks and
- * passes the block centre to m_21563_; m_8037_ counts miningTicks up to MINING_TIME with particles
- * and sound every 8, then mineBlock destroys the block and m_8041_ clears the counters and starts
- * the cooldown. canMineBlock runs both when the block is chosen and again just before it is
- * destroyed.
+ * findNearestBlockingBlock search along the line to the target. m_8056_ resets miningTicks,
+ * records the block's state, works out requiredMiningTicks from its hardness and passes the block
+ * centre to m_21563_; m_8037_ counts miningTicks up to requiredMiningTicks with particles and
+ * sound every 8 and a crack overlay that advances with progress, then mineBlock destroys the
+ * block and m_8041_ clears the overlay and counters and starts the cooldown. Mining also stops
+ * early once the block is replaced, stops qualifying or falls out of reach. canMineBlock runs
+ * when the block is chosen, on every m_8045_ check and again just before it is destroyed.
  */
 package com.eltera.mod.entity.ai;
 
@@ -50,11 +52,41 @@
      */
     private LivingEntity target;
     private BlockPos targetBlock;
+    /**
+     * The state found at targetBlock when mining started; mining stops early if a different
+     * block takes its place.
+     */
+    private BlockState targetState;
     private int miningTicks = 0;
+    /**
+     * Ticks needed to break targetBlock, set by m_8056_ from the block's m_60800_ hardness and
+     * cleared by m_8041_.
+     */
+    private int requiredMiningTicks = 0;
+    /**
+     * Last crack stage sent through m_6801_, or -1 while no overlay is shown.
+     */
+    private int lastCrackStage = -1;
 
     private static final int STUCK_THRESHOLD = 40;
     private static final double MOVEMENT_THRESHOLD = 0.15;
-    private static final int MINING_TIME = 40;
+    /**
+     * Ticks every block takes before its hardness is added.
+     */
+    private static final int BASE_MINING_TIME = 20;
+    /**
+     * Extra ticks per point of m_60800_ hardness: 0.5 adds 5, 1.5 adds 15, 2.0 adds 20.
+     */
+    private static final float TICKS_PER_HARDNESS = 10.0f;
+    /**
+     * Upper bound on the mining time, so a block of hardness 50.0 takes 200 ticks rather than
+     * 520.
+     */
+    private static final int MAX_MINING_TIME = 200;
+    /**
+     * Number of crack stages the overlay runs through (0 to 9) before the block breaks.
+     */
+    private static final int CRACK_STAGES = 10;
     /**
      * Farthest sample along the line to the target: the scan uses 1.0, 1.5 and so on up to 4.0,
      * seven samples.
@@ -117,20 +149,28 @@
 
     @Override
     public boolean m_8045_() {
-        // Ends once targetBlock is cleared, the target is null or fails m_6084_, or miningTicks
-        // reaches MINING_TIME.
+        // Ends once targetBlock is cleared, the target is null or fails m_6084_, miningTicks
+        // reaches requiredMiningTicks, or the block at targetBlock is no longer the one mining
+        // started on, stops qualifying, or has fallen out of reach.
         return this.targetBlock != null &&
                 this.target != null &&
                 this.target.m_6084_() &&
-                this.miningTicks < MINING_TIME;
+                this.miningTicks < this.requiredMiningTicks &&
+                isTargetStillMineable();
     }
 
     @Override
     public void m_8056_() {
         this.miningTicks = 0;
+        this.lastCrackStage = -1;
         this.herobrine.m_21573_().m_26573_();
 
         if (this.targetBlock != null) {
+            // The duration is fixed here from the block present now; if another block replaces
+            // it later, isTargetStillMineable ends the run instead of reusing this timing.
+            this.targetState = this.herobrine.m_9236_().m_8055_(this.targetBlock);
+            this.requiredMiningTicks = computeMiningTicks(this.targetState, this.targetBlock);
+
             this.herobrine.m_21563_().m_24950_(
                     this.targetBlock.m_123341_() + 0.5,
                     this.targetBlock.m_123342_() + 0.5,
@@ -140,7 +180,8 @@
         }
 
         this.herobrine.m_5496_(SoundEvents.f_12446_, 1.0f, 0.8f);
-        System.out.println("Herobrine started mining block at: " + this.targetBlock);
+        System.out.println("Herobrine started mining block at: " + this.targetBlock +
+                " (" + this.requiredMiningTicks + " ticks)");
     }
 
     @Override
@@ -155,10 +196,12 @@
             );
 
             this.miningTicks++;
-
-            // Fires at 8, 16, 24, 32 and 40, five times; pitch is 1.0 + miningTicks/40, rising
-            // from 1.2 to 2.0. Particles use the state read now, so they match whatever block is
-            // currently there.
+            updateCrackOverlay();
+
+            // Fires every 8 ticks, e.g. at 8, 16, 24 and 32 for a 35-tick block; pitch is
+            // 1.0 + miningTicks/requiredMiningTicks, so it climbs towards 2.0 as the block nears
+            // breaking whatever its hardness. Particles use the state read now, so they match
+            // whatever block is currently there.
             if (this.miningTicks % 8 == 0) {
                 if (this.herobrine.m_9236_() instanceof ServerLevel serverLevel) {
                     BlockState state = this.herobrine.m_9236_().m_8055_(this.targetBlock);
@@ -171,12 +214,12 @@
                     );
                 }
 
-                this.herobrine.m_5496_(SoundEvents.f_12446_, 0.8f, 1.0f + (this.miningTicks / (float)MINING_TIME));
+                this.herobrine.m_5496_(SoundEvents.f_12446_, 0.8f, 1.0f + (this.miningTicks / (float)this.requiredMiningTicks));
             }
 
             // Calling m_8041_ here sets targetBlock to null and miningTicks to 0, so the next
             // m_8045_ check fails on the null block.
-            if (this.miningTicks >= MINING_TIME) {
+            if (this.miningTicks >= this.requiredMiningTicks) {
                 mineBlock();
                 this.m_8041_();
             }
@@ -187,8 +230,12 @@
 
     @Override
     public void m_8041_() {
+        // Runs before targetBlock is cleared, since the overlay is removed at that position.
+        clearCrackOverlay();
         this.miningTicks = 0;
+        this.requiredMiningTicks = 0;
         this.targetBlock = null;
+        this.targetState = null;
         this.stuckTicks = 0;
         // Starts the cooldown now and clears stuckTicks, so another block needs cooldownTicks plus
         // 40 fresh stuck checks.
@@ -224,7 +271,7 @@
 
                 // Both tests must pass; isBlockingMovement reads the state again and also limits
                 // the m_123331_ value to m_20183_ to 16.0.
-                if (canMineBlock(state) && isBlockingMovement(blockPos)) {
+                if (canMineBlock(state, blockPos) && isBlockingMovement(blockPos)) {
                     return blockPos;
                 }
             }
@@ -236,12 +283,12 @@
     /**
      * Rejects, in order: a negative m_60800_ result, three listed block types, states passing
      * m_60795_ and two more listed types; it accepts only a non-empty m_60812_ shape with m_60815_
-     * true. Both queries use BlockPos.f_121853_ as the position.
-     */
-    private boolean canMineBlock(BlockState state) {
+     * true. Both queries use pos, the position the state was read from.
+     */
+    private boolean canMineBlock(BlockState state, BlockPos pos) {
         Block block = state.m_60734_();
 
-        if (state.m_60800_(this.herobrine.m_9236_(), BlockPos.f_121853_) < 0) {
+        if (state.m_60800_(this.herobrine.m_9236_(), pos) < 0) {
             return false;
         }
 
@@ -253,7 +300,7 @@
             return false;
         }
 
-        return !state.m_60812_(this.herobrine.m_9236_(), BlockPos.f_121853_).m_83281_() &&
+        return !state.m_60812_(this.herobrine.m_9236_(), pos).m_83281_() &&
                 state.m_60815_();
     }
 
@@ -267,14 +314,65 @@
                 pos.m_123331_(this.herobrine.m_20183_()) <= 16.0;
     }
 
+    /**
+     * Turns the m_60800_ hardness of the block at pos into a mining duration: BASE_MINING_TIME
+     * plus TICKS_PER_HARDNESS per point, rounded and capped at MAX_MINING_TIME. Hardness 0.5
+     * gives 25, 1.5 gives 35, 2.0 gives 40 and 50.0 hits the cap of 200.
+     */
+    private int computeMiningTicks(BlockState state, BlockPos pos) {
+        float hardness = Math.max(0.0f, state.m_60800_(this.herobrine.m_9236_(), pos));
+        int ticks = BASE_MINING_TIME + Math.round(hardness * TICKS_PER_HARDNESS);
+        return Math.min(ticks, MAX_MINING_TIME);
+    }
+
+    /**
+     * True while targetBlock still holds the same block as targetState (compared by m_60734_,
+     * so property changes do not count), canMineBlock still accepts it and isBlockingMovement
+     * still holds, which also keeps the reach limit used when the block was chosen.
+     */
+    private boolean isTargetStillMineable() {
+        if (this.targetBlock == null || this.targetState == null) return false;
+
+        BlockState current = this.herobrine.m_9236_().m_8055_(this.targetBlock);
+        return current.m_60734_() == this.targetState.m_60734_() &&
+                canMineBlock(current, this.targetBlock) &&
+                isBlockingMovement(this.targetBlock);
+    }
+
+    /**
+     * Sends the crack stage for the current progress, miningTicks/requiredMiningTicks scaled to
+     * CRACK_STAGES, only when it differs from the last one sent.
+     */
+    private void updateCrackOverlay() {
+        if (this.targetBlock == null || this.requiredMiningTicks <= 0) return;
+
+        int stage = (int)((this.miningTicks / (float)this.requiredMiningTicks) * CRACK_STAGES);
+        if (stage != this.lastCrackStage) {
+            this.herobrine.m_9236_().m_6801_(this.herobrine.m_19879_(), this.targetBlock, stage);
+            this.lastCrackStage = stage;
+        }
+    }
+
+    /**
+     * Removes any crack overlay at targetBlock by sending -1; does nothing but reset
+     * lastCrackStage when no overlay was sent or targetBlock is already cleared.
+     */
+    private void clearCrackOverlay() {
+        if (this.targetBlock != null && this.lastCrackStage >= 0) {
+            this.herobrine.m_9236_().m_6801_(this.herobrine.m_19879_(), this.targetBlock, -1);
+        }
+        this.lastCrackStage = -1;
+    }
+
     private void mineBlock() {
         if (this.targetBlock == null) return;
 
         BlockState state = this.herobrine.m_9236_().m_8055_(this.targetBlock);
 
-        // Rechecked because the block can change during the 40 ticks of mining; if it no longer
-        // qualifies nothing is destroyed, though m_8041_ still starts the cooldown.
-        if (canMineBlock(state)) {
+        // Rechecked because the block can change, or Herobrine can be pushed out of reach, while
+        // mining; if it is no longer the same qualifying block in reach nothing is destroyed,
+        // though m_8041_ still starts the cooldown.
+        if (isTargetStillMineable()) {
             this.herobrine.m_9236_().m_46961_(this.targetBlock, true);
 
             // Uses the state captured before m_46961_, since the position holds a different state
